Embedded views with a positive border radius show jagged, stair-stepped corners. The rounded shape is applied as a hard-edged canvas clip, so every pixel along the curve is either fully kept or fully dropped. This is most visible on light content over a contrasting page and on low-density screens. The corners should be smooth, with anti-aliased edges that match the border drawn around them. The border itself must still draw outside the rounded area, and views without a radius must draw exactly as they do today.

Today, when `borderRadius` is above zero, `dispatchDraw` calls `canvas.save()`, builds a rounded rect path inset by half the border width, and passes it to `canvas.clipPath`. It then draws the border drawable's background and the children inside that clip, calls `canvas.restore()`, and draws the border on top. The geometry is right. The problem is the clip itself. On Android, `clipPath` produces a clip with no coverage information. A pixel that the curve of the rounded rect passes halfway through is either entirely inside or entirely outside. The result is the staircase look along all four corners. Nothing smooths it afterwards, because the border is drawn after the restore and only overlaps the outer half of the edge.

What I want is the same shape with partial coverage at the edge. The usual way to get that on a plain `Canvas` is to draw into an offscreen layer. Once the background and children are in the layer, I erase everything outside the rounded rect with an anti-aliased paint. A paint with `ANTI_ALIAS_FLAG` set and a `PorterDuffXfermode` in `DST_OUT` mode removes destination alpha in proportion to its own coverage. Only the paint's alpha matters in that mode, so an opaque colour is enough. Pixels fully outside the rect lose everything, pixels fully inside keep everything, and pixels on the curve keep a fraction. Restoring the layer then composites that soft edge onto the parent.

To cover "everything outside the rounded rect" with one draw call, I build the same rounded rect path as today and set its fill type to `Path.FillType.INVERSE_WINDING`. Drawing an inverse path fills the whole drawable area except the shape. Because the layer is bounded to the canvas size, the fill is bounded too. Since `Path.reset()` does not reset the fill type, I set it explicitly each time the path is rebuilt. That keeps the reused `tmpPath` from carrying state between frames.

I considered two other routes. The first is `setClipToOutline` with a `ViewOutlineProvider`, which is anti-aliased on the hardware pipeline. But it only exists from API 21, and it clips the whole view. That would cut into the border that is deliberately drawn after the restore so it can sit outside the rounded area. The second is a `BitmapShader` over a snapshot of the children, which would need a bitmap every frame, the very allocation the reused `tmpRect` and `tmpPath` exist to avoid. The layer approach keeps the draw order exactly as it is: background, children, then border outside the mask. It only changes how the edge is cut.

The layer has a cost. `saveLayer` allocates an offscreen target for its bounds. I keep it as small as possible by bounding it to the canvas width and height, which are the same dimensions the old clip rect was computed from. The square-corner path does not pay that cost at all. When `borderRadius` is zero or below, the existing unclipped branch runs untouched, so views without a radius draw exactly as before.

Choosing the `saveLayer` overload needs care across API levels. The float overload without flags exists from Lollipop. Before that, only the overload taking save flags is available, and `Canvas.ALL_SAVE_FLAG` is the value that behaves like the newer call. I put the choice in a small private helper that checks `Build.VERSION.SDK_INT` and returns the save count. That lets `dispatchDraw` use `restoreToCount` instead of a bare `restore()`, so the canvas returns precisely to where it was even if a child leaves an unbalanced save behind. The helper and the mask paint need new imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `android.os.Build`.

The mask paint should be created once, not per frame. I add a `maskPaint` field next to `tmpRect` and `tmpPath`. Each of the three constructors currently repeats the same two allocations, so adding a third would mean three more copies. Instead I move all of it into one private `init()` method that the three constructors call after `super`. The constructors' signatures and their `super` calls stay exactly as they are, so inflation from XML and direct construction keep working.

Building the mask path also moves into a helper. It takes the canvas width and height and fills `tmpRect` with the half-border inset. It then adds the rounded rect with `borderRadius` for both radii, sets the inverse fill type, and returns `tmpPath`. The inset arithmetic is the same as in the present lines, so the existing worked example in the comment still holds and I carry it over to the helper. With a 4px border on a 100x50 canvas, the rect is (2, 2, 98, 48). That keeps the mask edge on the middle of the stroke, as the clip's edge is today, and the border drawn afterwards still covers the transition.

Here is the example with a 20px radius on that 100x50 canvas and a child filling the view with opaque white. Under the present lines, the pixel at (0, 0) is outside the clip and stays untouched. The pixel at (50, 25) is white. A pixel such as (6, 8), which the curve from (2, 22) to (22, 2) crosses partway, comes out either fully white or fully untouched depending on where the clip rasterises it. Under the new lines, (0, 0) ends fully transparent in the layer, (50, 25) is still opaque white, and (6, 8) ends with an alpha strictly between 0 and 255. With a radius of 0, `rounded` is false, neither new helper runs, and the output is identical to today.

There are a few edge cases. A border width of zero makes the inset rect the full canvas, and the mask simply rounds the outer corners. A radius larger than half the rect's smaller side goes into `addRoundRect` exactly as it does now, so whatever shape Android produces for it today it still produces. Only the edge quality differs. Children that are themselves translucent keep their alpha, because `DST_OUT` multiplies the existing alpha by the remaining coverage and leaves colour untouched inside the shape. `borderDrawable` being null, which is the case until `onReceivedRender` runs, still means only the children are drawn.

The class header describes the rounded branch as drawing "inside a rounded clip". That stops being accurate, so I reword it to say the background and children go into an offscreen layer whose corners are cut away with an anti-aliased mask, with the border drawn afterwards. The old inline comment about restoring first letting the border draw outside the clip also becomes a comment about the layer, since `restoreToCount` is what composites the masked content before the border goes on top.

Nothing about `onReceivedRender` changes. It still builds the drawable and converts `borderWidth` and `borderRadius` from dip to pixels. `dispatchTouchEvent` is untouched as well. No public or protected name changes, and the render JSON keys read are the same, so callers and the data they pass see the same behaviour apart from the smoother corners.

A test should draw the view into a `Canvas` backed by a 100x50 ARGB bitmap, with a full-size opaque child, a 4px border and a 20px radius. It should assert that (0, 0) has alpha 0, that (50, 25) is fully opaque, and that at least one pixel along the corner curve has an alpha strictly between 0 and 255. The last check is the one that fails today. A second case with radius 0 should confirm that every pixel of the child is drawn unmasked, so the unclipped branch is proven unchanged.

@@ -2,15 +2,20 @@
  * Draws a background and border over an embedded frame layout and clips its content to rounded
  * corners. onReceivedRender builds the border drawable from render JSON and converts borderWidth
  * and borderRadius from dip to pixels; dispatchDraw reads those fields on every draw. With a
- * positive radius, the background and children are drawn inside a rounded clip and the border is
- * drawn afterwards; otherwise they are drawn in the same order without a clip.
+ * positive radius, the background and children are drawn into an offscreen layer whose corners are
+ * cut away with an anti-aliased mask and the border is drawn afterwards; otherwise they are drawn
+ * in the same order without a mask.
  */
 package com.alipay.mobile.nebulamyweb.embedview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -31,23 +36,33 @@
      */
     private RectF tmpRect;
     private Path tmpPath;
+    /**
+     * Erases everything outside the rounded rect from the offscreen layer with anti-aliased
+     * edges; created once with the view.
+     */
+    private Paint maskPaint;
 
     public H5EmbedBaseFrameLayout(Context context) {
         super(context);
-        this.tmpRect = new RectF();
-        this.tmpPath = new Path();
+        init();
     }
 
     public H5EmbedBaseFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.tmpRect = new RectF();
-        this.tmpPath = new Path();
+        init();
     }
 
     public H5EmbedBaseFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        init();
+    }
+
+    private void init() {
         this.tmpRect = new RectF();
         this.tmpPath = new Path();
+        this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.maskPaint.setColor(0xFF000000);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     // Always consumes the touch event after passing it to the children.
@@ -81,26 +96,19 @@
             rounded = false;
         }
         if (rounded) {
-            // Clip background and children to the rounded rect inside the border.
-            canvas.save();
-            this.tmpPath.reset();
-            RectF rect = this.tmpRect;
-            float width = this.borderWidth;
-            // Insets by half the border width so the clip follows the middle of the stroke; a 4px
-            // border on a 100x50 canvas gives the rect (2, 2, 98, 48).
-            rect.set(width / 2.0f, width / 2.0f, canvas.getWidth() - (this.borderWidth / 2.0f), canvas.getHeight() - (this.borderWidth / 2.0f));
-            Path path = this.tmpPath;
-            RectF clipRect = this.tmpRect;
-            float radius = this.borderRadius;
-            path.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(this.tmpPath);
+            // Draw background and children into an offscreen layer, then cut away everything
+            // outside the rounded rect inside the border with an anti-aliased mask.
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            int saveCount = saveMaskLayer(canvas, canvasWidth, canvasHeight);
             H5BorderDrawable background = this.borderDrawable;
             if (background != null) {
                 background.drawBackground(canvas);
             }
             super.dispatchDraw(canvas);
-            // Restoring first lets the border draw outside the rounded clip.
-            canvas.restore();
+            canvas.drawPath(buildMaskPath(canvasWidth, canvasHeight), this.maskPaint);
+            // Restoring first composites the masked layer and lets the border draw outside it.
+            canvas.restoreToCount(saveCount);
             H5BorderDrawable border = this.borderDrawable;
             if (border != null) {
                 border.drawBorder(canvas);
@@ -118,4 +126,23 @@
             border.drawBorder(canvas);
         }
     }
+
+    private int saveMaskLayer(Canvas canvas, float canvasWidth, float canvasHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(0.0f, 0.0f, canvasWidth, canvasHeight, null);
+        }
+        return canvas.saveLayer(0.0f, 0.0f, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private Path buildMaskPath(float canvasWidth, float canvasHeight) {
+        this.tmpPath.reset();
+        float width = this.borderWidth;
+        // Insets by half the border width so the mask follows the middle of the stroke; a 4px
+        // border on a 100x50 canvas gives the rect (2, 2, 98, 48).
+        this.tmpRect.set(width / 2.0f, width / 2.0f, canvasWidth - (width / 2.0f), canvasHeight - (width / 2.0f));
+        this.tmpPath.addRoundRect(this.tmpRect, this.borderRadius, this.borderRadius, Path.Direction.CW);
+        // The inverse fill covers everything outside the rounded rect, which DST_OUT then erases.
+        this.tmpPath.setFillType(Path.FillType.INVERSE_WINDING);
+        return this.tmpPath;
+    }
 }
